The picture thumbnail layout always lays out every picture it is given, three to a row, so a post with nine pictures takes three full rows even where only a short preview is wanted. Screens should be able to cap the thumbnails through a `maxPictureCount` property. When pictures are left out, the last thumbnail should show how many, as "+6" does. A tap must still hand over all the pictures, each with usable on-screen bounds, so the viewer can page through the hidden ones. With no cap set, nothing changes.

The layout has one policy today: every URL becomes a thumbnail. `refreshPictures` walks the whole of `pictureUrls` and adds one child per entry, and the header says those children go three to a row. The only things a caller can influence are the list itself and `onClickPic`. A screen that wants a compact preview therefore has no good option, because the height grows with the number of pictures.

The obvious workaround is for the caller to shorten the list before handing it to `setData`. That loses information: the tap handler receives all the pictures the layout knows about, so a shortened list means a viewer that cannot page to the rest, and no hint on screen that there are more. The layout is the one place that knows both the full list and what is actually on display, so the cap belongs here.

I make it a public property, `maxPictureCount`, with 0 as the default and zero or less meaning no cap. I prefer a property to an extra parameter on `setData` because the cap is a trait of the screen, not of the data, and `onClickPic` is already a public property configured in the same way. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to start with.

The callers I know of are unaffected. The question detail header passes its mapped picture URLs to `setData`, the question preview passes `data.pics`, and neither sets a cap. With the default of 0, the shown count equals the list size, the same children are built and nothing extra is drawn.

The setter has to work whether it is called before or after the data arrives. It stores the value and calls `refreshPictures`, which per the header does nothing while `itemSize` is 0. So a cap set during view setup is simply remembered and takes effect on the first real build, while one set later rebuilds the thumbnails at once. Setting the value it already holds returns early, so a recycled view that is configured again does not rebuild for nothing.

The part that would break if I only cut the loop short is the bounds list. `getPictureRectList` runs over every index of `pictureUrls` and takes `getChildAt(it)` for each, relying on one child per URL. With nine URLs and three children, `getChildAt(3)` returns null and the next call, `getLocationOnScreen`, fails with a null pointer on the tap. That dependency is written down in the comment there, so the comment has to change along with the lookup.

There are two ways to settle it: return bounds only for the shown pictures, or return one per picture with something sensible for the hidden ones. I take the second. The payload carries pictures and bounds side by side, and the viewer probably looks bounds up by picture index, so a shorter list could move the failure into the viewer. The last thumbnail is the one that stands for the hidden pictures on screen, so its bounds are the natural place for them to return to. How the viewer uses those bounds for its closing animation is still worth checking by hand.

Take nine pictures and a cap of 3. Under the present lines nine children are built, in three rows, and the bounds list has nine distinct entries. Under the new lines three children are built, in one row, the third carries "+6", and the bounds list still has nine entries: indices 0 to 2 are the three thumbnails, and indices 3 to 8 all hold the same values as index 2. The pictures in the payload are still all nine.

Now take two pictures with the same cap. The shown count is the smaller of 3 and 2, so both are built, the hidden count is 0, and no marker is drawn. Exactly three pictures behave the same way. The number counts only pictures without a thumbnail, so it never includes the one it is drawn over.

For the marker I considered wrapping the last image in a frame with a text view on top. That would make one child a different kind of view from the others and raise the question of which of the two takes the tap. Drawing it in `dispatchDraw` after the children avoids both: the child structure stays uniform, taps reach the thumbnail as before, and the marker stays above the image when it finishes loading. Child coordinates are already relative to this layout, so `left`, `top`, `right` and `bottom` can be used directly.

One timing detail matters in that drawing. `refreshPictures` can run in the middle of a layout pass, which is why its layout request is posted, so a frame may be drawn while the new children have no size yet. Without a guard the scrim would be empty and the text would be drawn at size zero. I skip the marker when there is no last child or its width is zero; the later layout brings it in.

The text size follows the thumbnail, at a quarter of its height, so it scales with the screen without another dimension resource. Even a three-digit count such as "+120" should fit inside the square at that size. The scrim is half-transparent black with white text, which should stay readable over most photos, and both paints are created once and not during drawing.

A test should pin the child count and the size of the bounds list for three cases: no cap, a cap above the number of pictures, and a cap below it. In the last case the trailing bounds should equal those of the last thumbnail, and the payload should hold every picture. It should also set the cap both before and after `setData`, and reset it to 0, to check that the thumbnails come back. The look of the marker itself is better judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of picture URLs as square thumbnails, three per row, in a flow layout. Thumbnails
- * are built only once the width is known: setData and onSizeChanged both call refreshPictures,
- * which does nothing while itemSize is 0 and otherwise rebuilds every child. A tap hands
- * onClickPic the tapped index, all the pictures and their on-screen bounds. The default handler
- * opens the picture viewer with checkable turned off.
+ * are built only once the width is known: setData, onSizeChanged and the maxPictureCount setter
+ * all call refreshPictures, which does nothing while itemSize is 0 and otherwise rebuilds every
+ * child. A tap hands onClickPic the tapped index, all the pictures and their on-screen bounds.
+ * The default handler opens the picture viewer with checkable turned off.
+ *
+ * maxPictureCount can limit the number of thumbnails. The last one then carries a "+N" marker for
+ * the N pictures left out, and its bounds stand in for theirs.
  */
 package com.weltatix.jike.business.question.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -28,6 +34,19 @@
     var onClickPic: ((PicturePayload) -> Unit)? = null
     private val pictureUrls = ArrayList<String>()
 
+    // The most thumbnails to show; 0 or less shows one for every picture.
+    var maxPictureCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPictures()
+        }
+
+    private val overlayPaint = Paint()
+    private val overlayTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         initView()
     }
@@ -35,6 +54,11 @@
     private fun initView() {
         spacing = context.dip(5)
         setMargins(spacing, spacing)
+
+        // half-transparent black behind the white "+N" text
+        overlayPaint.color = Color.argb(128, 0, 0, 0)
+        overlayTextPaint.color = Color.WHITE
+        overlayTextPaint.textAlign = Paint.Align.CENTER
 
         // This default handler can be replaced by callers through the public property.
         onClickPic = {
@@ -52,6 +76,33 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val hiddenCount = pictureUrls.size - getShownCount()
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, hiddenCount)
+        }
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, hiddenCount: Int) {
+        val last = getChildAt(childCount - 1)
+        // Thumbnails rebuilt during a layout pass have no size until the next one.
+        if (last == null || last.width <= 0) {
+            return
+        }
+
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(),
+                last.right.toFloat(), last.bottom.toFloat(), overlayPaint)
+
+        overlayTextPaint.textSize = last.height / 4f
+        val centerX = (last.left + last.right) / 2f
+        val centerY = (last.top + last.bottom) / 2f
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = centerY - (overlayTextPaint.ascent() + overlayTextPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, overlayTextPaint)
+    }
+
     fun setData(pictureUrl: List<String>) {
         pictureUrls.clear()
         pictureUrls.addAll(pictureUrl)
@@ -66,13 +117,20 @@
 
         removeAllViews()
 
-        pictureUrls.forEach {
+        pictureUrls.take(getShownCount()).forEach {
             addView(createPictureView(it))
         }
 
         // The layout request is posted rather than called directly, since this may run from
         // onSizeChanged while a layout pass is under way.
         post { requestLayout() }
+    }
+
+    private fun getShownCount(): Int {
+        if (maxPictureCount <= 0) {
+            return pictureUrls.size
+        }
+        return Math.min(maxPictureCount, pictureUrls.size)
     }
 
     private fun createPictureView(url: String): ImageView {
@@ -109,9 +167,12 @@
 
         val location = IntArray(2)
         // Child i is taken as the thumbnail for URL i. This holds because refreshPictures removes
-        // all children and then adds one per URL, in order. The bounds are in screen coordinates.
+        // all children and then adds one per shown URL, in order. Pictures left out by
+        // maxPictureCount get the bounds of the last thumbnail, so that there is still one entry
+        // per picture. The bounds are in screen coordinates.
+        val lastShown = getShownCount() - 1
         pictureUrls.indices.forEach {
-            val v = getChildAt(it)
+            val v = getChildAt(Math.min(it, lastShown))
             v.getLocationOnScreen(location)
             val left = location[0]
             val top = location[1]
